The splash continue button sends users down the interstitial request route whenever the active network merely reports capabilities. A network that offers no internet access, such as a local-only Wi-Fi, still counts as usable. The user then waits on the loading dialog until the fallback timer runs out, instead of going home at once. When an ad is already cached, every extra tap queues another delayed show. The whole routing also sits in one deeply nested method. The button should treat only networks with internet access as online, react once per cached ad, and have each route readable on its own.

Today onClick chooses between three routes inside one method. When splash ads are enabled and AdManager.interstitialAd is already set, it marks AppOpenManager.isShowingAd, shows the loading dialog and posts activity.adTimeoutRunnable on activity.handler with a 4000 ms delay. Otherwise it looks up the ConnectivityManager. It checks that getActiveNetwork() is non-null and that getNetworkCapabilities() for it is non-null, and then, guarded by activity.isNavigating, it starts SplashCountDownTimer and asks InterstitialLoader for a new interstitial. When the network check fails, the user is sent home through navigateToHome.

The network test is weaker than its purpose. A non-null NetworkCapabilities object says nothing about whether the network reaches the internet. The system returns capabilities for any connected network, including ones that lack NET_CAPABILITY_INTERNET. On such a network the listener shows the dialog, sets isNavigating and starts the timer, and the request cannot succeed. The user sits on the dialog until the timer gives up, even though navigateToHome is the route meant for exactly this case.

The cached-ad route has a smaller flaw. Nothing stops a second tap, so each tap posts adTimeoutRunnable once more. Two taps about a second apart make the runnable run twice, roughly 4000 ms after each tap. The load route already has the isNavigating guard against this, but the cached route has nothing.

I want each route to be its own method so that these rules can be read and changed in one place. The cached-ad route becomes showCachedInterstitial. The connectivity decision becomes hasInternetConnection, which returns a boolean. The request route becomes requestInterstitial. onClick keeps its shape: the splashAdsEnabled check, the interstitialAd check, the isNavigating guard with its "Already an ad request made" log, and the direct start of HomeSelectionActivity when ads are off all stay where they are. The new methods are private and static and take the activity, matching how onClick already works through a local activity variable. The public constructor and the activity field stay untouched, so the way SplashScreenActivity attaches the listener to binding.continueButton keeps working.

For the network check I fetch the active Network once and return false if it is null. Then I read its capabilities and require them to be non-null and to contain NetworkCapabilities.NET_CAPABILITY_INTERNET. I considered NET_CAPABILITY_VALIDATED as well. It would also reject captive portals, but validation can lag behind a freshly connected network and would send users home who could have loaded an ad a moment later. INTERNET is the property the request actually needs. I leave the cast of getSystemService("connectivity") as it is, because guarding it is unrelated to this change and would alter what happens in a case that does not arise on real devices. The check needs imports for android.net.Network and android.net.NetworkCapabilities.

For repeated taps on the cached route, I remove any pending adTimeoutRunnable from activity.handler just before posting it. I would rather ignore the second tap outright, but that needs a flag that someone must clear afterwards. isNavigating belongs to the load route and is cleared by InterstitialLoadCallback, which never runs on the cached route, so reusing it could leave the button dead. With removeCallbacks, a second tap simply restarts the 4000 ms delay. The runnable then runs once, 4000 ms after the last tap, and the dialog stays up until then as before. The comment about the delay moves with the code and now says this.

The request route moves unchanged into requestInterstitial. It sets isShowingAd, logs "going to load admob", shows the dialog, resets wasPaused, starts the countdown timer, sets isNavigating and builds the InterstitialRequest with a CachingLoadCallback around InterstitialLoadCallback. Its comments about wasPaused and the timer go with it. The comment above the old network check described the null conditions, so it is replaced by one that names the internet requirement. The isNavigating comment in onClick still holds, since the flag is set by the request route further down.

Two examples show the difference. On a connected local-only Wi-Fi with capabilities but no internet capability and no cached ad, the present lines start the timer, set isNavigating and show the dialog until the fallback fires. With the new lines hasInternetConnection returns false, and navigateToHome runs on the same tap. On a normal mobile or Wi-Fi connection that has the internet capability, both versions make the same request. With a cached ad and two taps, the present code runs adTimeoutRunnable twice, and the new code runs it once.

A test should pin down the network decision for three cases: a null active network, capabilities without NET_CAPABILITY_INTERNET, and capabilities with it. Only the last should start a request. It should also check that two quick taps with a cached ad leave a single adTimeoutRunnable pending on the handler. Finally, it should check that with splash ads disabled the button still starts HomeSelectionActivity and finishes the splash without touching connectivity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 import android.view.View;
 
@@ -41,37 +43,16 @@
         if (AppConfig.splashAdsEnabled) {
             if (AdManager.interstitialAd != null) {
                 // An interstitial is already loaded: show it after a short delay
-                AppOpenManager.isShowingAd = true;
-                activity.getLoadingDialog().show();
-                Log.e(activity.screenTag, "Admob loaded adding fake delay");
-                // After 4000 ms adTimeoutRunnable runs on the activity's handler, and the loading
-                // dialog stays up until then.
-                activity.handler.postDelayed(activity.adTimeoutRunnable, 4000L);
+                showCachedInterstitial(activity);
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                // A network counts as usable only when there is an active network and the system
-                // returns capabilities for it; if either is null the user is sent straight home.
-                if (connectivityManager.getActiveNetwork() != null
-                        && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
+                // Without an active network that offers internet access the user is sent straight home.
+                if (hasInternetConnection(activity)) {
                     // isNavigating is set below and cleared by InterstitialLoadCallback, so
                     // further taps while a load is in flight make no second request.
                     if (activity.isNavigating) {
                         Log.e(activity.screenTag, "Already an ad request made");
                     } else {
-                        AppOpenManager.isShowingAd = true;
-                        Log.e(activity.screenTag, "going to load admob");
-                        activity.getLoadingDialog().show();
-                        // wasPaused is reset so a pause from an earlier attempt does not stop the
-                        // load callback from going ahead with this ad.
-                        activity.wasPaused = false;
-                        // The timer is kept on the activity so the load callback can cancel it
-                        // when the ad arrives in time; otherwise it navigates home after 10 s.
-                        activity.countDownTimer = new SplashCountDownTimer(activity).start();
-                        activity.isNavigating = true;
-                        String string = activity.getString(R.string.splash_interstitial_ad_normal);
-                        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(activity);
-                        InterstitialRequest.InterstitialRequestBuilder requestBuilder = new InterstitialRequest.InterstitialRequestBuilder();
-                        InterstitialLoader.load(activity, string, new InterstitialRequest(requestBuilder), new CachingLoadCallback(loadCallback));
+                        requestInterstitial(activity);
                     }
                 } else {
                     activity.navigateToHome();
@@ -82,4 +63,45 @@
             activity.finish();
         }
     }
+
+    private static void showCachedInterstitial(SplashScreenActivity activity) {
+        AppOpenManager.isShowingAd = true;
+        activity.getLoadingDialog().show();
+        Log.e(activity.screenTag, "Admob loaded adding fake delay");
+        // After 4000 ms adTimeoutRunnable runs on the activity's handler, and the loading dialog
+        // stays up until then. A run still pending from an earlier tap is dropped first, so
+        // repeated taps restart the delay instead of queuing the runnable once per tap.
+        activity.handler.removeCallbacks(activity.adTimeoutRunnable);
+        activity.handler.postDelayed(activity.adTimeoutRunnable, 4000L);
+    }
+
+    private static boolean hasInternetConnection(SplashScreenActivity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        // A network counts as usable only when it is active and its capabilities include
+        // internet access; a connected network without that capability cannot deliver an ad.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static void requestInterstitial(SplashScreenActivity activity) {
+        AppOpenManager.isShowingAd = true;
+        Log.e(activity.screenTag, "going to load admob");
+        activity.getLoadingDialog().show();
+        // wasPaused is reset so a pause from an earlier attempt does not stop the
+        // load callback from going ahead with this ad.
+        activity.wasPaused = false;
+        // The timer is kept on the activity so the load callback can cancel it
+        // when the ad arrives in time; otherwise it navigates home after 10 s.
+        activity.countDownTimer = new SplashCountDownTimer(activity).start();
+        activity.isNavigating = true;
+        String string = activity.getString(R.string.splash_interstitial_ad_normal);
+        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(activity);
+        InterstitialRequest.InterstitialRequestBuilder requestBuilder = new InterstitialRequest.InterstitialRequestBuilder();
+        InterstitialLoader.load(activity, string, new InterstitialRequest(requestBuilder), new CachingLoadCallback(loadCallback));
+    }
 }
